When the device flow or the user permissions flow fails, the device tile view model records the error in its state and that collection ends. Nothing can start it again, so one brief failure leaves the tile on an error until the view model is rebuilt. Please give the view a `retryFailedLoads()` call that loads again whatever has failed. While the new attempt is pending, the failed part should look as it did before its first load. Loads that have not failed must carry on undisturbed, and repeated calls must not start duplicate loads.

Both collections start from `init`, and each has a `catch` that turns an upstream failure into an error result. The device one writes `Complete.withError(e)` into `items`, and the permissions one logs and writes the same kind of result into `userRole`. After `catch` has handled an exception, the flow completes normally, so the coroutine behind `launchIn` finishes. The existing comment in `observeDevices` already says that the collection ends there.

The gap is that `init` is the only thing that starts these collections. `DeviceTileFragment` obtains the view model through `factory.create()`, and the start functions are private, so the view has no way to ask for another attempt. A failure that lasts a second therefore has the same effect as a permanent one for the lifetime of that view model. A public function that restarts what has failed closes this gap without changing how the first load works.

I prefer an explicit call to an automatic `retry` operator on the flows. An automatic retry needs a policy on attempts and delays, and nothing here suggests one. It would also postpone the error result, or hide it entirely, which changes what the view receives today. With an explicit call, the error still arrives exactly when it does now, and the view decides when to try again.

The function has to know which collection failed. Cancelling and restarting both would be simpler, but it would interrupt a healthy device collection because the role could not be loaded, or the reverse. I therefore keep one boolean per collection and set it in the matching `catch`. The flag is cleared before the collection is started again. Two quick calls on the main thread then start only one new collection, because the second call finds the flag already false. If the new attempt fails immediately, its `catch` sets the flag to true after it was cleared, so a further retry remains possible.

Initialisation order matters for these flags. `viewModelScope` normally dispatches immediately on the main thread, so a flow can fail while `init` is still running. If the flags were declared below `init`, their initialisers would run afterwards and set them back to false, and that failure could never be retried. They have to be declared above `init`, with a comment that explains why.

While a retry is pending, the old error should not stay in the state, because the view could not tell that anything is happening. I do not want to assume which loading values exist for these fields, so I put back what each field held in `initialState`. The view must already handle that value, since it sees it before the first load. I do the reset in `onStart`, because `updateState` is so far called only inside flow operators and this keeps it in the same kind of context. `onStart` also runs on the first load, where it writes the value the field already holds, so the state content does not change. It sits below `catch`, and it completes before the upstream flow is collected, so it cannot overwrite a result of the new attempt.

One detail in the device `catch` becomes relevant: it uses `setState`, while the success path and the permissions `catch` use `updateState`. Today nothing is written to `items` after the error, so the difference hardly matters. With a retry, a reset and a success can follow the error. If the two functions apply their changes at different times, a late error could replace a newer result. I have not confirmed how they differ, but sending every write to `items` through `updateState` removes the question, and the permissions `catch` already uses it for the same purpose.

Take a device flow that throws `IOException("offline")`. At present `items` becomes `Complete.withError` of that exception and stays so. With the new function, the same failure also sets `devicesFailed` to true. A call to `retryFailedLoads()` sets it back to false, returns `items` to its initial value and collects again, so a following emission of two devices produces a success result. If instead only the permissions flow fails, the call resets and restarts `userRole`, while `items` and its running collection are not touched.

Some cases stay outside the retry on purpose. A flow that completes without an error sets no flag, so the call does nothing for it. An exception thrown inside `onEach` is below `catch`, so it is not turned into an error result today and will not be afterwards. The constructor and the `Factory` keep their signatures, so existing construction code still compiles. The view still has to call the new function from some control, which is separate work.

Tests should use fake flows that fail on the first collection and emit on the second. They should check that the error appears, that a retry returns the field to its initial value, and that the later emission arrives. They should also count collections: a call with no failure adds none, two consecutive calls after one failure add exactly one, and a failure in one flow never causes the other to be collected again. A flow that fails during construction deserves its own case, because it protects the declaration order.

@@ -3,7 +3,8 @@
  * viewModelScope as soon as the view model is built. One asks the device use case for the
  * temperature and temperature-unit component keys and maps each emission into tile items. The
  * other tracks the current user's role. Each collection writes only its own field of
- * DeviceTileViewState, so either can arrive or fail first without overwriting the other. The
+ * DeviceTileViewState, so either can arrive or fail first without overwriting the other. A
+ * collection that fails ends, and the view can call retryFailedLoads() to start it again. The
  * nested Factory supplies the injected dependencies and a default state.
  */
 package com.selrono.oneapp.home.tile
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
 
 class DeviceTileViewModel(initialState: DeviceTileViewState,
@@ -27,18 +29,49 @@
                           private val observeUserPermissionsUseCase: ObserveUserPermissionsUseCase
 ) : BaseViewModel<DeviceTileViewState, Unit>(initialState) {
 
+    // What each field holds before its first load. Every start of a collection, including a retry,
+    // puts the field back to this until a result arrives.
+    private val initialItems = initialState.items
+    private val initialUserRole = initialState.userRole
+
+    // True once the matching collection has ended with an error. These are declared above init
+    // because a collection can already fail while init runs, and an initializer placed below it
+    // would then reset the flag.
+    private var devicesFailed = false
+    private var userPermissionsFailed = false
+
     /**
-     * Both collections start here and run for as long as viewModelScope lives, so the view does
-     * not need to call anything to begin loading.
+     * Both collections start here, so the view does not need to call anything to begin loading.
+     * Each runs until its flow ends or fails, or until viewModelScope is cancelled.
      */
     init {
         observeDevices()
         observeCurrentUserPermissions()
     }
 
+    /**
+     * Starts again each collection that has ended with an error. Its field of the state goes back
+     * to the initial value until a new result arrives. A collection that has not failed is left
+     * alone, so calling this when nothing has failed does nothing.
+     *
+     * Call this on the main thread, where viewModelScope runs the collections.
+     */
+    fun retryFailedLoads() {
+        // Each flag is cleared before the restart, because the new attempt may fail at once and
+        // set it again.
+        if (devicesFailed) {
+            devicesFailed = false
+            observeDevices()
+        }
+        if (userPermissionsFailed) {
+            userPermissionsFailed = false
+            observeCurrentUserPermissions()
+        }
+    }
+
     private fun observeDevices() {
         // The catch sits above onEach, so it only turns failures from the device flow into an
-        // error result, and after it catches one this collection ends.
+        // error result, and after it catches one this collection ends until it is retried.
         observeAllDevicesUseCase
             .observe(
                 ObserveAllDevicesUseCase.Params(
@@ -48,7 +81,11 @@
                     )
                 )
             )
-            .catch { e -> setState { copy(items = Complete.withError(e)) } }
+            .catch { e ->
+                devicesFailed = true
+                updateState { copy(items = Complete.withError(e)) }
+            }
+            .onStart { updateState { copy(items = initialItems) } }
             .onEach { devices ->
                 updateState {
                     // Each emission maps the full device list again and replaces the previous item
@@ -68,8 +105,10 @@
             .observe(ObserveUserPermissionsUseCase.Params())
             .catch { e ->
                 Timber.e(e, "Failed to load current user permissions")
+                userPermissionsFailed = true
                 updateState { copy(userRole = Complete.withError(e)) }
             }
+            .onStart { updateState { copy(userRole = initialUserRole) } }
             .filterNotNull()
             .onEach { permissions ->
                 updateState { copy(userRole = Complete.withSuccess(permissions.role)) }
